Binding a tag row in the search results does work that does not depend on the tag. Every bind fetches the same count label and count color from resources again and creates a new click listener, so scrolling a long result list keeps paying for it on the UI thread. Make repeated binds of a row cheaper. The row must show the same label, count and color, and a tap must open the tag the row currently shows. It is acceptable for a row that survives an in-place language or theme change to keep its first label and color.

The bind method runs each time the list puts a tag into a row, so during a fling it runs again and again on the UI thread. The name side is already economical: nameView receives tagBean.mBuilder, and the class comment says that text is cached on the bean. The count line and the click handling have no such economy. Each bind calls getResources().getString(R.string.vb) and getResources().getColor(R.color.V), then allocates a new View.OnClickListener that captures the bean.

Of those inputs, only the bean changes between binds. The label and the color are constants for a given set of resources, and the listener's code is identical every time apart from the tagBean it holds. So three pieces of per-bind work belong to the holder: two resource lookups and one allocation. None of them is huge alone, but they sit in the one method that scrolling repeats, and the garbage they leave is collected while frames are being drawn.

I keep the label and color in two private fields, countLabel and countColor, and fill both on the first bind, when countLabel is still null. Doing it lazily in bind is safer than in the constructor. getResources() comes from the base class, and today it is called here only at bind time; I would have to check that it is already usable right after super(itemView, adapter). Resources.getString does not return null, so the null test is enough to mean "not loaded yet", and the color needs no sentinel of its own, which matters because any int can be a valid color.

For the click I create one listener in the constructor and let it read a boundTag field when the tap happens. The risk with a shared listener is opening a stale tag after recycling, so boundTag has to be assigned on every bind, immediately before the listener is set. The handler copies boundTag into a local first and then builds the same GameTagInfo with id and name, so the navigation call receives exactly what it receives today, including the false flag.

I still call itemView.setOnClickListener on each bind instead of only once in the constructor. The base class's bind runs earlier and may install a listener of its own; I have not checked that, and with the present order this class wins either way. Setting an existing object is little more than a field store, so preserving that order costs almost nothing. The same caution makes me leave a tag view property out of it: storing the bean with itemView.setTag could collide with other code that uses the tag, while a private field cannot.

Take a row that first shows a tag with id 7, name "puzzle" and appCount 120, and is then recycled for id 9, "racing" and 45. With the present lines the two binds do two string lookups and two color lookups and create two listeners. With the new lines they do one of each lookup, and the only listener is the one made with the holder. The second bind still joins the label with "45" in the same color, and a tap then opens id 9, because boundTag has moved on to that bean.

I also considered keeping the finished count text and reusing it when the number repeats. A recycled row usually takes on a different tag, so that would probably seldom hit, and it would add a comparison and another field to reason about. The StyledTextBuilder therefore stays per bind, since its result really does depend on appCount. Holding boundTag does not lengthen the bean's life either: today the listener on the item view keeps the last bean reachable in just the same way.

One difference is real. If an activity handles a language or night mode change itself and keeps its row holders, those rows go on using the label and color from their first bind, where today the next bind would pick up new ones. With the default behaviour the activity is recreated and the holders with it, so I accept this and state it in the class comment by saying the values are looked up once per holder. The public surface does not move: the search result adapter constructs the holder with a view and itself, and the binder assigns nameView and countView, and all of that remains as it is.

A test should bind one holder to two different beans in turn and check that the count line carries the second count with the right label and color, and that a click passes on the second bean's id and name. It should also check that the first bind alone already gives a complete count line, and that the item view carries the same listener instance after both binds, which pins down the saving itself.

@@ -2,7 +2,8 @@
  * Renders one tag row from search results. The name is shown after an image span from styler and
  * an 8-unit spacer, and that text is cached on the bean. A count line joins resource vb with
  * appCount in color V. Tapping the row opens the tag page. Call setStyler before a bean's first
- * bind, because its cached text keeps the styler present when it was built.
+ * bind, because its cached text keeps the styler present when it was built. The count label and
+ * its color are looked up once per holder, and one click listener serves every bind.
  */
 package app.ui.holder;
 
@@ -33,8 +34,29 @@
 
     public ImageTextSpan styler;
 
+    // Resource values for the count line, loaded on the first bind. A null label means that
+    // neither has been loaded yet.
+    private String countLabel;
+    private int countColor;
+
+    // The bean this row shows now. The shared click listener reads it at the time of the tap.
+    private GameSearchTagBean boundTag;
+    private final View.OnClickListener openTagListener;
+
     public SearchTagHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+        openTagListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameSearchTagBean tagBean = boundTag;
+                // A new GameTagInfo carries only the id and name, which is all the click passes
+                // on.
+                GameTagInfo tagInfo = new GameTagInfo();
+                tagInfo.id = tagBean.id;
+                tagInfo.name = tagBean.name;
+                GameNavigator.openTagWithFlag(getContext(), tagInfo, false);
+            }
+        };
     }
 
     public SearchTagHolder setStyler(ImageTextSpan styler) {
@@ -57,24 +79,19 @@
         }
 
         nameView.setText(tagBean.mBuilder);
+        if (countLabel == null) {
+            countLabel = getResources().getString(R.string.vb);
+            countColor = getResources().getColor(R.color.V);
+        }
         countView.setText(new StyledTextBuilder()
-                .setText(getResources().getString(R.string.vb))
+                .setText(countLabel)
                 .setText(String.valueOf(tagBean.appCount))
-                .setColor(getResources().getColor(R.color.V))
+                .setColor(countColor)
                 .build());
 
-        // The anonymous listener captures tagBean and is replaced on every bind, so a recycled row
-        // opens the tag it now shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new GameTagInfo carries only the id and name, which is all the click passes
-                // on.
-                GameTagInfo tagInfo = new GameTagInfo();
-                tagInfo.id = tagBean.id;
-                tagInfo.name = tagBean.name;
-                GameNavigator.openTagWithFlag(getContext(), tagInfo, false);
-            }
-        });
+        // boundTag moves to the new bean on every bind, so a recycled row opens the tag it now
+        // shows although the listener object stays the same.
+        boundTag = tagBean;
+        itemView.setOnClickListener(openTagListener);
     }
 }
